The status screen turns the three maxima (permaxnas, permaxeda, permaxn) into descriptions using three hand-copied switch statements. Each has the same nine step values and differs only in which strings it picks. The code's own comment admits that a new step must be added to all three switches to keep them aligned, and nothing catches it if one drifts. The step list should live in one place, with each maximum's descriptions kept beside it in step order. What the screen shows for every input, including unrecognised text, must stay exactly as it is today.

In onCreate, after the raw maxima go into textView17, textView18 and textView19, three switch statements fill textView20, textView21 and textView22. The first switches on permaxnas, the second on permaxeda and the third on permaxn. Each lists the same nine cases, "100", "125", "175", "250", "350", "475", "625", "800" and "1000". Each sends "100" to R.string.no and anything else to R.string.notde. They differ only in the eight middle resources: the okhom, othom and ohom families. Together they take close to a hundred lines to express one table of nine values and three columns of strings.

The weakness is duplication of the key set, and the comment above the third switch already names it. A new step has to be typed three times, once in each switch. Nothing ties the three case lists together, so a step added to one and forgotten in another compiles and runs quietly. The forgotten maximum would then show R.string.notde at that step while its siblings show a real description, and nothing would fail until someone looks at the screen.

I want the nine step values written once and each maximum's nine resources written once, in the same order. Then the step list is the only place that says what a step is. Each resource array only says what that step is called for that maximum. A small private method can do the lookup. It walks the step values, compares each with the incoming text, sets the resource at the matching position on the given view, and falls back to R.string.notde when no step matches. The three switches become three one-line calls that keep the same view and extra pairings as before: textView20 with permaxnas, textView21 with permaxeda, and textView22 with permaxn.

The matching has to stay textual. The comment above the first switch says that matching uses String.equals and not the parsed number, and that "200" or "0125" fall to default. The obvious alternative here would match on the ints already parsed for Pro, maxnas1, maxeda1 and maxn1. That would change behaviour, because Integer.parseInt accepts "0125" as 125, and the screen would then show R.string.okhom1 where it shows R.string.notde today. So the lookup compares with STEP_VALUES[i].equals(value), and the parsed ints stay used only for the percentage.

I also considered a Map from step text to resource, one per maximum. That would still repeat the nine keys three times, which is exactly the problem. Parallel arrays indexed by one shared list of step values keep each key in a single place. Nine entries is also too few for a hashed lookup to be worth anything over a short loop. A single two-dimensional table with one row per step would work too. But three named arrays read more plainly next to the three views, and they keep each family of resources together the way the switches grouped them.

The resource arrays are static final int arrays of R.string values. Those are plain int constants, so initialising them in static fields needs nothing the file doesn't already rely on. The setText(int) overload the switches call today is the one the helper calls, so the view still resolves the resource itself. TextView is already imported, and no new import is needed.

One example with the new code: permaxnas "250", permaxeda "1000" and permaxn "100". Today textView20 gets R.string.okhom3 from the case "250" branch, textView21 gets R.string.othom8 and textView22 gets R.string.no. With the table, "250" is at index 3 of STEP_VALUES and NAS_STEP_TEXTS[3] is R.string.okhom3. "1000" is at index 8 and EDA_STEP_TEXTS[8] is R.string.othom8. "100" is at index 0 and N_STEP_TEXTS[0] is R.string.no. The results are the same.

A second example, for the fallback: permaxnas "0125". Today no case matches, the default branch runs and textView20 shows R.string.notde. In the helper, no STEP_VALUES entry equals "0125", the loop ends without returning, and the final setText gives R.string.notde. The same holds for "200", which parses fine as a number but is not one of the nine steps. Pro is unaffected in both cases because it comes only from the parsed ints.

There is one difference between a switch and an equals loop that I checked: null. A switch on a null String throws a NullPointerException, while STEP_VALUES[i].equals(null) returns false and the loop falls through to notde. That path cannot be reached, though. permaxn, permaxnas and permaxeda all go through Integer.parseInt before any view is filled, and parseInt(null) throws NumberFormatException first, as the precondition comment says. So observable behaviour is the same. I keep the comparison as STEP_VALUES[i].equals(value), with the constant as the receiver, so the helper holds up on its own.

The order of setText calls is unchanged: textView20, then textView21, then textView22, then the code goes on to perb in textView23. Nothing in ClickButton_open_est depends on these views, and the forwarded extras are the untouched String fields. So Rabota4Activity, which opens this screen and receives the same extras back, sees no difference. The class name and the public click handler keep their names, so the test that checks the started activity is a Status15Activity still holds.

Two comments become false and need mending. The comment above the first switch describes matching in terms of "default" and "gaps between them". I replace it with a shorter one above the three calls that keeps the facts that still matter: exact text, the position in its own array, and R.string.notde for "200" or "0125". The growing-gap remark is gone because the step list now sits at the top of the class where the values can be read directly. The comment on Pro says it spans 0 to 100 "over the values the switches below recognise". For the maxima there are no switches any more, so it should name STEP_VALUES alongside the perlevel switches. Its worked numbers (0, 100 and 22500 / 3900 = 5) stay as they are, since the formula does not change.

A new step now means one more entry in STEP_VALUES and one more resource in each of the three arrays. I put a doc comment on STEP_VALUES that says this, so the rule is stated where the change is made. If one array ends up shorter than STEP_VALUES, a match at the missing index throws ArrayIndexOutOfBoundsException instead of quietly showing notde. That is loud rather than silent, which suits a table that is meant to stay aligned.

A test should pin down a few things. All three resource arrays have the same length as STEP_VALUES. Each step value maps to the same resource id the old cases used, with "100" giving R.string.no in all three columns. "200" and "0125" give R.string.notde. A Robolectric-style test along the lines of the existing WorkTest could start the activity with extras such as permaxnas "250", permaxeda "1000", permaxn "100" and perlevel "1", and check the texts of textView20 to textView22 and the "%" text in textView45.

I leave the two perlevel switches as they are for now. They map one key set to two different string families, and "0" differs between them. That is worth the same treatment, but it is a separate step and keeps this change focused on the three maxima the existing comment calls out.

@@ -16,6 +16,26 @@
 import android.widget.TextView;
 
 public class Status15Activity extends Activity {
+    /**
+     * The steps that permaxnas, permaxeda and permaxn are matched against, by exact text. Each
+     * array of string resources below holds one entry per step in the same order, so a new step
+     * means one more value here and one more resource in each of the three arrays.
+     */
+    private static final String[] STEP_VALUES = {
+            "100", "125", "175", "250", "350", "475", "625", "800", "1000"
+    };
+    private static final int[] NAS_STEP_TEXTS = {
+            R.string.no, R.string.okhom1, R.string.okhom2, R.string.okhom3, R.string.okhom4,
+            R.string.okhom5, R.string.okhom6, R.string.okhom7, R.string.okhom8
+    };
+    private static final int[] EDA_STEP_TEXTS = {
+            R.string.no, R.string.othom1, R.string.othom2, R.string.othom3, R.string.othom4,
+            R.string.othom5, R.string.othom6, R.string.othom7, R.string.othom8
+    };
+    private static final int[] N_STEP_TEXTS = {
+            R.string.no, R.string.ohom1, R.string.ohom2, R.string.ohom3, R.string.ohom4,
+            R.string.ohom5, R.string.ohom6, R.string.ohom7, R.string.ohom8
+    };
     /**
      * The String fields hold extras as received, and the TextView fields hold views looked up once
      * in onCreate; the two kinds are interleaved in this list.
@@ -147,10 +167,10 @@
         int mult = 200;
         // Overall progress in percent
         int Pro = (maxn1 + maxnas1 + maxeda1 + (level1 * mult) - 300) * 100 / 3900;
-        // Pro spans 0 to 100 over the values the switches below recognise. All three maxima at 100
-        // with level 0 give (300 + 0 − 300) × 100 / 3900 = 0. All at 1000 with level 6 give (3000
-        // + 1200 − 300) × 100 / 3900 = 100. Integer division truncates, so 125, 100, 100 with
-        // level 1 gives 22500 / 3900 = 5.
+        // Pro spans 0 to 100 over the values STEP_VALUES and the perlevel switches below
+        // recognise. All three maxima at 100 with level 0 give (300 + 0 − 300) × 100 / 3900 = 0.
+        // All at 1000 with level 6 give (3000 + 1200 − 300) × 100 / 3900 = 100. Integer division
+        // truncates, so 125, 100, 100 with level 1 gives 22500 / 3900 = 5.
         String PPro = Integer.toString(Pro);
         // The percent sign is appended to the truncated integer text.
         textView45.setText(PPro + "%");
@@ -158,110 +178,12 @@
         textView17.setText(permaxn);
         textView18.setText(permaxnas);
         textView19.setText(permaxeda);
-        // Matching uses the exact text via String.equals, not the parsed number. The nine steps
-        // 100, 125, 175, 250, 350, 475, 625, 800 and 1000 each pick a string; the gaps between
-        // them grow by 25 at each step. Any other text, such as "200" or "0125", falls to default
-        // and shows R.string.notde.
-        switch (permaxnas) {
-            case "100":
-                textView20.setText(R.string.no);
-                break;
-            case "125":
-                textView20.setText(R.string.okhom1);
-                break;
-            case "175":
-                textView20.setText(R.string.okhom2);
-                break;
-            case "250":
-                textView20.setText(R.string.okhom3);
-                break;
-            case "350":
-                textView20.setText(R.string.okhom4);
-                break;
-            case "475":
-                textView20.setText(R.string.okhom5);
-                break;
-            case "625":
-                textView20.setText(R.string.okhom6);
-                break;
-            case "800":
-                textView20.setText(R.string.okhom7);
-                break;
-            case "1000":
-                textView20.setText(R.string.okhom8);
-                break;
-            default:
-                textView20.setText(R.string.notde);
-                break;
-        }
-        // Uses the same nine steps as the permaxnas table, with its own string set; 100 maps to
-        // R.string.no in all three tables.
-        switch (permaxeda) {
-            case "100":
-                textView21.setText(R.string.no);
-                break;
-            case "125":
-                textView21.setText(R.string.othom1);
-                break;
-            case "175":
-                textView21.setText(R.string.othom2);
-                break;
-            case "250":
-                textView21.setText(R.string.othom3);
-                break;
-            case "350":
-                textView21.setText(R.string.othom4);
-                break;
-            case "475":
-                textView21.setText(R.string.othom5);
-                break;
-            case "625":
-                textView21.setText(R.string.othom6);
-                break;
-            case "800":
-                textView21.setText(R.string.othom7);
-                break;
-            case "1000":
-                textView21.setText(R.string.othom8);
-                break;
-            default:
-                textView21.setText(R.string.notde);
-                break;
-        }
-        // This third copy of the step table fills textView22 from permaxn. A new step has to be
-        // added to all three switches to keep them aligned.
-        switch (permaxn) {
-            case "100":
-                textView22.setText(R.string.no);
-                break;
-            case "125":
-                textView22.setText(R.string.ohom1);
-                break;
-            case "175":
-                textView22.setText(R.string.ohom2);
-                break;
-            case "250":
-                textView22.setText(R.string.ohom3);
-                break;
-            case "350":
-                textView22.setText(R.string.ohom4);
-                break;
-            case "475":
-                textView22.setText(R.string.ohom5);
-                break;
-            case "625":
-                textView22.setText(R.string.ohom6);
-                break;
-            case "800":
-                textView22.setText(R.string.ohom7);
-                break;
-            case "1000":
-                textView22.setText(R.string.ohom8);
-                break;
-            default:
-                textView22.setText(R.string.notde);
-                break;
-        }
+        // Each maximum is matched by its exact text, via String.equals and not the parsed number,
+        // against STEP_VALUES, and shows the string at the same position in its own array. Any
+        // other text, such as "200" or "0125", shows R.string.notde.
+        showStep(textView20, permaxnas, NAS_STEP_TEXTS);
+        showStep(textView21, permaxeda, EDA_STEP_TEXTS);
+        showStep(textView22, permaxn, N_STEP_TEXTS);
         // perb is shown as received, with no parsing or lookup.
         textView23.setText(perb);
         // perlevel is recognised from "0" to "6" and drives two views, textView24 here and
@@ -320,6 +242,20 @@
                 textView25.setText(R.string.notde);
                 break;
         }
+    }
+
+    /**
+     * Sets on view the resource that texts holds at the position of value in STEP_VALUES, or
+     * R.string.notde when value is none of the steps. texts must have one entry per step.
+     */
+    private void showStep(TextView view, String value, int[] texts) {
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            if (STEP_VALUES[i].equals(value)) {
+                view.setText(texts[i]);
+                return;
+            }
+        }
+        view.setText(R.string.notde);
     }
 
     /**
